The history only remembers the verse the commentary screen was opened on. When a reader moves through the chapter with the next and previous buttons, none of the verses they go on to read is saved. The history should also record each verse reached with those buttons. Steps that leave the chapter, and so show no verse, should not be recorded.

At the end of onCreateView the fragment creates db_histo and calls historial once. It passes the parsed libro, capitulo and versiculo fields together with NombreLibro. That call runs after the first load, so the history gets the verse the screen opened on. The boton_adel and boton_ant handlers call get_versiculos_comentario with "suma" or "resta". That call writes the new number back into this.versiculo and the text is redrawn. Neither handler touches the history. If a reader opens verse 5 and presses next three times, the history holds only 5, even though they ended up reading 8.

I want the history write to happen from one place. I will move the historial call into a small private method, registrar_historial, which reads the same fields. onCreateView calls it where the inline call is today, so the first record keeps its timing and its NumberFormatException behaviour. Each button handler calls it after its step. I prefer this over copying the four-argument call into both lambdas, which already repeat each other almost line for line.

The real edge case is a step that leaves the chapter. On "resta" from verse 1 the versiculo field becomes 0. On "suma" past the last row it becomes one more than the row count. In both cases get_versiculos_comentario swaps in Capitulos and returns an empty list. The field then holds a verse that does not exist, so recording it would put a dead entry in the history. The handlers therefore record only when the returned list is not empty. A verse with no commentary rows still returns the single placeholder item, "No se encontraron comentarios para el Versículo" followed by the number. That verse lies between 1 and the row count and was shown to the reader, so recording it is correct. A verse with commentary rows returns one item per row, so it is recorded too.

Nothing else has to change. db_histo is assigned in onCreateView before it returns, and the listeners can only fire after the view exists, so the field is set by the time any button is pressed. libro and capitulo come from the arguments and stay fixed while stepping. versiculo is always a plain number once get_versiculos_comentario has trimmed any range, so the parse in the helper sees the same kind of values as today's call. Home.getBtn_adelante still gets the same list, and the text shown does not change.

Two examples. Opening with versiculo "5-8" still records 5 once. Pressing next then loads 6 and now also records 6, where today nothing more is written. Pressing previous on verse 1 in either version moves to Capitulos and writes nothing; with the new check that is because the list is empty. A test should check that stepping inside the chapter adds one history entry per step with the new verse number. It should also check that stepping out of either end adds none.

@@ -288,6 +288,11 @@
         boton_adel.setOnClickListener(v -> {
             String siguiente = "suma";
             final ArrayList<NewsItem2> dat = get_versiculos_comentario(versiculo, siguiente);
+            // An empty list means the step left the chapter and Capitulos replaced this fragment,
+            // so only a verse actually shown goes into the history.
+            if (!dat.isEmpty()) {
+                registrar_historial();
+            }
             String comentario = ((Home) getActivity()).getBtn_adelante(dat);
 
 
@@ -301,6 +306,10 @@
         boton_ant.setOnClickListener(v -> {
             String anterior = "resta";
             final ArrayList<NewsItem2> dat = get_versiculos_comentario(versiculo, anterior);
+            // Verse 0 gives an empty list and is not recorded, as with stepping past the end.
+            if (!dat.isEmpty()) {
+                registrar_historial();
+            }
             String comentario = ((Home) getActivity()).getBtn_adelante(dat);
             TextView comentario_view = rootView.findViewById(R.id.comentario);
             comentario_view.setText(Html.fromHtml(comentario));
@@ -310,11 +319,20 @@
         db_histo = new DatabaseAccess_historial(getContext());
         // Records the verse shown, after the trim and first load above; libro, capitulo and
         // versiculo must each parse as an integer, or NumberFormatException ends view creation.
+        registrar_historial();
+
+
+        return rootView;
+
+    }
+
+    /**
+     * Adds the verse currently shown to the history from the libro, capitulo and versiculo fields
+     * and NombreLibro; called after the first load and after each button step that stays inside
+     * the chapter.
+     */
+    private void registrar_historial() {
         db_histo.historial(Integer.parseInt(libro), Integer.parseInt(capitulo), Integer.parseInt(versiculo), NombreLibro);
-
-
-        return rootView;
-
     }
 
     /**
